The held-TV client tests check too little of what the feature promises. Several assertions look only at the server's copy of the item, so a client that drifts out of step would go unnoticed once the TV is turned off, aimed at a block, or held in the off hand. Repeated short presses are never tested on their own. The case where both hands hold a TV is not tested. Nothing shows that swapping hands keeps the TV's on state or gives the key to the off hand afterwards. The suite should cover these so regressions on either side are caught.

The tests use a shared game and player. Each test runs a few commands, presses the use key for some number of ticks through game.use, and then reads TvItems.isOn or TvItems.isTv on the held stacks. The first test checks the client only once, right after the first press turns the TV on. After the 12-tick hold turns it off, and after the press aimed at a block, it checks only player.getMainHandItem(), which is the server's copy. The off-hand test checks only player.getOffhandItem(). The swap test checks that the TV ends up in the off hand on both sides, but never whether it was on.

The weakness is that the toggle happens in two places. The client sees the key press and the server owns the stack. A bug where the server flips the state but the client keeps a stale copy, or the reverse, passes every server-only assertion. The test name "OnBothSidesOncePerPress" promises checks on both sides, so the checks after the first one should cover the client as well. Under the present lines, if the client kept showing the TV on after the 12-tick hold, the test would still pass, because only the server stack is compared to false. With a client assertion next to each server one, that case fails on the message "a held key toggles once, client".

I want to add cases rather than reshape the existing ones. The 12-tick test proves that holding the key counts as one press. It does not prove the opposite: that separate short presses each count. A debounce that is too eager, for example one that treats any press within a few ticks of the last as the same press, would still pass today. A dedicated test presses three times with game.use(1) and expects on, off, on, checking both sides after each press. The first test already calls game.use(1) followed by game.use(12) and sees them as two presses, so each call to use is a separate press.

The off-hand test says the TV only toggles behind an empty main hand. It proves this with stone in the main hand, but never with a TV in both hands. I expect the main hand to take the press, just as the stone keeps the key for itself. A new test holds vista:television in the main hand and puts a TVBlock.TELEVISION_ITEM stack in the off hand. It ticks once so the client sees that stack, as the existing off-hand test does. After one press the main TV is on and the off-hand TV is still off on both sides. Without this test, a handler that flipped both TVs, or flipped only the off-hand one, would not be caught.

For swapping, the existing test uses a diamond so that the main hand is full afterwards. I add a separate test. It holds a TV, presses once to turn it on, then swaps into an empty off hand. The TV should arrive still on, with the main hand empty, on server and client alike. Because the main hand is now empty, the next press should reach the off-hand TV and turn it off. That links the swap path to the off-hand rule already tested. It also catches a swap that resets or drops the on state when the stack moves between hands. I check the empty main hand with ItemStack.isEmpty, since ItemStack is already imported.

I am keeping everything the existing tests assert, including the assertion aimed at a block, and only adding client counterparts next to the server checks. The block case matters here. With hitResult set to HitResult.Type.BLOCK, the press should go to the block, and neither copy of the TV should flip back on. Today that is shown for the server alone.

For isolation I rely on the existing emptyHands hook. It clears both hands, resets the aim to a miss and ticks once after every test. So the new tests can start from "hold" without cleaning up, and the swap test does not inherit an off-hand diamond from the existing swap test. Each new test sets up both hands itself wherever the off hand matters.

Concretely, three single-tick presses under the new test should yield true, false, true on the server and the same on the client. With a TV in both hands, one press should give main on, off-hand off. Before these tests, those sequences were only partly exercised: the main-hand TV was pressed twice, never three times, and the both-hands case never at all.

I keep the file's style. Each assertion that needs one gets a short message such as "server" or "client". A one-line comment explains why a step is there, as in the existing ticks and hit-result resets. No new imports are needed. All new calls are already used in the file: game.run, game.use, game.tick, setItemInHand, TvItems and the client player. The one exception is ItemStack.isEmpty, which belongs to a type the file already imports.

@@ -34,6 +34,21 @@
     }
 
     @Test
+    void eachSeparatePressTogglesTheHeldTvAgain() {
+        game.run("hold vista:television");
+        // Three short presses walk the TV through on, off and on again, and the client follows each one.
+        game.use(1);
+        assertTrue(TvItems.isOn(player.getMainHandItem()), "first press, server");
+        assertTrue(TvItems.isOn(Minecraft.getInstance().player.getMainHandItem()), "first press, client");
+        game.use(1);
+        assertFalse(TvItems.isOn(player.getMainHandItem()), "second press, server");
+        assertFalse(TvItems.isOn(Minecraft.getInstance().player.getMainHandItem()), "second press, client");
+        game.use(1);
+        assertTrue(TvItems.isOn(player.getMainHandItem()), "third press, server");
+        assertTrue(TvItems.isOn(Minecraft.getInstance().player.getMainHandItem()), "third press, client");
+    }
+
+    @Test
     void useKeyTogglesTheHeldTvOnBothSidesOncePerPress() {
         game.run("hold vista:television");
         game.use(1);
@@ -42,11 +57,13 @@
         // A 12-tick hold counts as one press, which turns the TV from on back to off.
         game.use(12);
         assertFalse(TvItems.isOn(player.getMainHandItem()), "a held key toggles once");
+        assertFalse(TvItems.isOn(Minecraft.getInstance().player.getMainHandItem()), "a held key toggles once, client");
 
         Minecraft.getInstance().hitResult = new HitResult(HitResult.Type.BLOCK);
         // When aiming at a block, the press goes to the block and the TV keeps its state.
         game.use(1);
         assertFalse(TvItems.isOn(player.getMainHandItem()), "aiming at a block uses the block instead");
+        assertFalse(TvItems.isOn(Minecraft.getInstance().player.getMainHandItem()), "aiming at a block, client");
     }
 
     @Test
@@ -56,9 +73,24 @@
         game.tick(1);
         game.use(1);
         assertTrue(TvItems.isOn(player.getOffhandItem()));
+        assertTrue(TvItems.isOn(Minecraft.getInstance().player.getOffhandItem()), "client");
         game.run("hold minecraft:stone");
         game.use(1);
         assertTrue(TvItems.isOn(player.getOffhandItem()), "a full main hand keeps the key for itself");
+        assertTrue(TvItems.isOn(Minecraft.getInstance().player.getOffhandItem()), "a full main hand, client");
+    }
+
+    @Test
+    void mainHandTvTakesThePressWhenBothHandsHoldOne() {
+        game.run("hold vista:television");
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(TVBlock.TELEVISION_ITEM));
+        // Ticks once so the client sees the off-hand item before the key is pressed.
+        game.tick(1);
+        game.use(1);
+        assertTrue(TvItems.isOn(player.getMainHandItem()), "main hand");
+        assertTrue(TvItems.isOn(Minecraft.getInstance().player.getMainHandItem()), "main hand, client");
+        assertFalse(TvItems.isOn(player.getOffhandItem()), "off hand waits behind the main hand");
+        assertFalse(TvItems.isOn(Minecraft.getInstance().player.getOffhandItem()), "off hand, client");
     }
 
     @Test
@@ -73,4 +105,21 @@
         assertTrue(TvItems.isTv(player.getOffhandItem()));
         assertTrue(TvItems.isTv(Minecraft.getInstance().player.getOffhandItem()));
     }
+
+    @Test
+    void swapCarriesTheTvStateIntoTheOffHand() {
+        game.run("hold vista:television");
+        game.use(1);
+        assertTrue(TvItems.isOn(player.getMainHandItem()));
+        // Swapping into an empty off hand moves the TV over without pressing it.
+        game.run("swap");
+        game.tick(1);
+        assertTrue(player.getMainHandItem().isEmpty(), "main hand is left empty");
+        assertTrue(TvItems.isOn(player.getOffhandItem()), "server keeps the TV on");
+        assertTrue(TvItems.isOn(Minecraft.getInstance().player.getOffhandItem()), "client keeps the TV on");
+        // With the main hand now empty, the next press reaches the off-hand TV.
+        game.use(1);
+        assertFalse(TvItems.isOn(player.getOffhandItem()), "server");
+        assertFalse(TvItems.isOn(Minecraft.getInstance().player.getOffhandItem()), "client");
+    }
 }
